The WeChat login test follows only the successful path: the user confirms the dialog, types the correct SMS code, and the phone is bound. Nothing checks what happens when the user backs out of the confirmation dialog, or when the code typed on the bind screen is wrong. A regression that signs someone in without consent, or that saves a phone number without a valid code, would therefore go unnoticed here. Please cover both situations, and keep every check that the successful path makes today.

The present test is one long method, aNewWeChatUserIsSignedInAndAskedToBindAPhone. It marks WeChat as installed, opens the login screen, clicks BUTTON_POSITIVE on the latest dialog, checks that WXEntryActivity is started and already finishing, and then walks through the phone binding. The code it types is the one returned by standIn.server.smsCode, so it is always correct. The only dialog button it ever presses is the positive one.

That leaves two gaps. If the bind screen or the request behind it ignored the code entirely, the last assertion would still pass, because the user record would still receive the phone. Likewise, if the WeChat authorization started as soon as the dialog appeared, without waiting for the confirmation, the present flow could hardly tell, since it confirms anyway. Both are ordinary user actions, so they deserve checks of their own.

I want separate tests for them instead of more steps inside the existing one. Typing a wrong code first and the correct one afterwards in the same method would also make the successful path depend on how retries behave, for example whether a second tap on titleText is accepted straight away. Cancelling the dialog cannot share a run with confirming it in any natural way. Separate methods also say in their names which promise is broken when one fails.

All three tests need the same beginning, so I split the long method at its natural seams. openLoginAtWeChatDialog does the setup up to the point where the dialog is showing and returns the LoginActivity. confirmWeChatDialog clicks the positive button, keeps the assertion about WXEntryActivity, settles the requests, keeps the assertion about BindPhoneFragment and returns that fragment. The successful test calls both and goes on with its user checks as before. The standalone cast of bind is then redundant, because the helper already returns the right type.

The assertions inside confirmWeChatDialog stay there on purpose. The wrong code test has to pass through the same callback page, and a failure at that stage should be reported as such, not as a confusing failure later on. The call to startedActivity also has to stay before settle, because it probably creates the callback activity whose answer the login is waiting for. Keeping that order in one helper prevents a second test from getting it wrong.

For the wrong code I do not want a fixed literal alone, since the server might happen to hold that very value. The test therefore compares against the held code. If smsCode returns "482913", the test types "000000"; if it returns "000000", the test types "111111". Under the present lines the first case types "482913" and expects the phone to be stored. In the new test the typed value differs from the held one in both cases, so the phone must remain null.

After the wrong code is submitted, three things matter. The user record read before the attempt must still have no phone, the server must still hold exactly one user, and frame_layout must still show BindPhoneFragment so that the user can correct the code. The second check guards against a failed binding that leaves an extra account behind. I assume that the stand-in server compares codes, which is probably why it exposes smsCode at all, but this should be confirmed when the test is first run.

For the cancelled dialog, checking that the server has no users is not enough. Under Robolectric a started activity is only recorded as an intent until something creates it, so an unwanted start of WXEntryActivity could leave the server empty and still be a bug. The test therefore also asserts that nextStartedActivity on the shadow of the login screen is null after the cancel. Opening the login screen may itself leave an intent in that queue, so the test drains the queue before it cancels the dialog.

I use cancel on the dialog and not a click on the negative button. Nothing in this code establishes that a negative button exists, whereas cancel is available on every dialog and corresponds to the user backing out. The cast to AlertDialog stays the same as in the confirming helper, so the test fails if the latest dialog is of some other kind. A final check makes sure that the bind screen has not appeared in frame_layout.

No new imports are needed, because assertTrue with a negated type check covers the absence of the bind screen, and assertNull is already used. The comment at the top of the file describes only the successful path, so it has to mention the two other outcomes as well. What the tests should pin down is simple: without a confirmation nobody is signed in, and without the correct code no phone is stored.

@@ -4,6 +4,8 @@
  * Tapping the mode and confirming the dialog starts WXEntryActivity, which is already finishing.
  * Once requests settle, frame_layout holds BindPhoneFragment and the server has exactly one user,
  * with no phone. The code step then writes the phone to that same user record.
+ * Two further tests leave that path: a wrong code must not bind the phone, and cancelling the
+ * dialog must neither start WXEntryActivity nor create a user.
  */
 package com.mivifen.morebox.wxapi
 
@@ -50,8 +52,8 @@
         AccountManager.logout()
     }
 
-    @Test
-    fun aNewWeChatUserIsSignedInAndAskedToBindAPhone() {
+    /** Opens the login screen and taps its WeChat mode, so that the confirm dialog is showing. */
+    private fun openLoginAtWeChatDialog(): LoginActivity {
         WXAPIFactory.installedForTests = true
         // The switch must be on the server before requestConfigSwitch fetches it. The fetch is
         // settled before the login screen opens, so that screen sees the switch on.
@@ -68,6 +70,11 @@
         // Advances the looper clock by 500 ms so tasks posted with a delay up to that point run
         // before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return login
+    }
+
+    /** Confirms the dialog, lets WeChat answer, and returns the bind screen that follows. */
+    private fun confirmWeChatDialog(login: LoginActivity): BindPhoneFragment {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -77,12 +84,17 @@
         standIn.settle()
         val bind = login.supportFragmentManager.findFragmentById(R.id.frame_layout)
         assertTrue(bind is BindPhoneFragment)
+        return bind as BindPhoneFragment
+    }
+
+    @Test
+    fun aNewWeChatUserIsSignedInAndAskedToBindAPhone() {
+        val bind = confirmWeChatDialog(openLoginAtWeChatDialog())
         // single() also checks that the WeChat sign-in created exactly one user.
         val user = standIn.server.users.values.single()
         assertNull(user.getString("phone"))
 
         // the phone binding that follows
-        bind as BindPhoneFragment
         bind.binding.phoneEdit.setText("13800117001")
         // After loginTypeText is tapped and requests settle, the server must hold a code for the
         // phone, and the code field then receives it.
@@ -95,4 +107,40 @@
         // record.
         assertEquals("13800117001", user.getString("phone"))
     }
+
+    @Test
+    fun aWrongCodeLeavesTheWeChatUserWithoutAPhone() {
+        val login = openLoginAtWeChatDialog()
+        val bind = confirmWeChatDialog(login)
+        val user = standIn.server.users.values.single()
+
+        bind.binding.phoneEdit.setText("13800117001")
+        bind.binding.loginTypeText.tap()
+        standIn.settle()
+        // Chosen against the code the server holds, so it is never right by chance.
+        val wrongCode = if (standIn.server.smsCode("13800117001") == "000000") "111111" else "000000"
+        bind.binding.codeEdit.setText(wrongCode)
+        bind.binding.titleText.tap()
+        standIn.settle()
+
+        assertNull(user.getString("phone"))
+        assertEquals(1, standIn.server.users.size)
+        // The bind screen stays, so the user can correct the code.
+        assertTrue(login.supportFragmentManager.findFragmentById(R.id.frame_layout) is BindPhoneFragment)
+    }
+
+    @Test
+    fun cancellingTheWeChatDialogSignsNobodyIn() {
+        val login = openLoginAtWeChatDialog()
+        val started = shadowOf(login)
+        // Drops intents left from opening the screen, so only a start after the cancel counts.
+        while (started.nextStartedActivity != null) {
+        }
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        standIn.settle()
+
+        assertNull(started.nextStartedActivity)
+        assertTrue(standIn.server.users.isEmpty())
+        assertTrue(login.supportFragmentManager.findFragmentById(R.id.frame_layout) !is BindPhoneFragment)
+    }
 }
